While a message panel is showing, the payment methods list is supposed to ignore taps. That holds only for the list that is on screen when the block starts. If the list is rebuilt during the block, or is built for the first time then, its rows accept taps again, so a user can pick a method or leave the screen underneath an open message. The list must stay blocked until the message is dismissed, however often it is rebuilt, in both wallet and picker mode. Without a message showing, selecting and buying should behave as they do today.

The click block lives in `disableRootView` and `enableRootView`. Each one calls `changeClick` on whatever `mAdapter` currently refers to and then enables or disables the views under `mBinding.container`. Nothing in the fragment remembers that a block is in force. The only record of it is inside the adapter instance that received the call.

That is a problem because `mAdapter` is not long-lived. `loadAdapter` assigns a new `PaymentTypesListAdapter` in its wallet branch and again in its picker branch, and then attaches it to `rvRidePass`. Neither branch passes on the click state of the adapter being replaced. The block therefore disappears together with the old object, even though the message is still showing.

The container call does not close the gap. `setViewAndChildrenEnabled` can only act on the views that exist when it runs, and a newly attached adapter gets row views created afterwards. Those rows are probably enabled like any other new view, so neither of the two levels described in the comment above `enableRootView` covers them.

As a first example, take picker mode with a list already shown. `disableRootView` runs and the current adapter gets `changeClick(false)`. A payment-type result then arrives and `loadAdapter` runs, so `mAdapter` now refers to a second adapter that has never received `changeClick`. A tap on a row probably reaches `onPaymentSelected`, which writes the three values to the previous back stack entry and, because `isNavClick()` is false, calls `navigateUp()`. The user has left the screen from underneath the message. With the new lines `mClicksBlocked` is true at that moment, so the second adapter gets `changeClick(false)` before it is attached and the tap should be ignored.

The second example is a message that appears before any list has loaded. `mAdapter` is null, so `mAdapter?.changeClick(false)` does nothing at all, and the first adapter built later is clickable. With the flag, `disableRootView` sets `mClicksBlocked` to true regardless of whether an adapter exists, and the first adapter picks the block up when it is created.

I keep the state in the fragment as a private boolean that the two root view functions set. The alternative is to read the current value of the view model's message toggle inside `loadAdapter`. However, `enableRootView` and `disableRootView` are public, and a direct call to either of them would then be ignored on the next rebuild. Recording the state where the block is applied keeps a single meaning for both routes.

I could also reuse one adapter and swap its data, which would avoid losing the state in the first place. That needs a way to replace the list inside `PaymentTypesListAdapter`, which is a larger change in another class, and it would still leave the case where no adapter exists yet. Carrying the block over at creation covers both cases from within this fragment.

The two branches of `loadAdapter` build the adapter with callbacks that do the same thing, and the lines differ only in comments and layout. Fixing each branch separately would mean keeping two copies of the block handling in step, which is how such state gets lost again. I therefore move creation and attachment into one private function, `attachAdapter`, which both branches call with their own list. `fromWallet` is still set before that call, so the adapter receives the same mode value. `isNavClick()` is still read when the row is tapped, and the two buy callbacks still call `openPromocodeDialog` and `openPassFrag`.

In `attachAdapter` I call `changeClick(false)` only when the block is active and never call `changeClick(true)`. A fresh adapter is probably clickable by default, since the present `loadAdapter` attaches it without turning clicks on. Leaving the unblocked path alone means that a normal load makes exactly the adapter calls it makes today. Applying the block before the adapter is assigned to `rvRidePass` also means there is no moment when the new list is attached and unblocked.

Unblocking needs no special handling. `enableRootView` sets the flag to false and calls `changeClick(true)` on `mAdapter`, which by then is the rebuilt adapter, so its rows work again once the message is dismissed. If another rebuild follows, the flag is false and the new adapter is left in its default state.

The flag describes the current view, while the fragment object can outlive that view, so I reset it in `onDestroyView`. Otherwise a view created later could inherit a block from a message that is long gone. If a message is still showing when the new view comes up, the message observer is probably delivered the current value again and calls `disableRootView`, which sets the flag once more. I still have to check that `changeClick` covers the promo-code and buy taps as well as method selection. That is how the existing block already relies on it.

A test should call `disableRootView`, deliver a successful payment-type result, tap a row and assert that the screen has not changed and nothing was written to the previous entry. It should then call `enableRootView` and assert that the same tap selects the method. The same sequence is worth running with no list loaded beforehand, and once in wallet mode, where the buy entries are the taps that open something. The existing booking test waits until the home screen shows a `PaymentTypesFragment`, and that remains valid because the class and its public members keep their names and signatures.

@@ -73,6 +73,11 @@
     var fromWallet: Boolean = false
     private var mAdapter: PaymentTypesListAdapter? = null
     /**
+     * True between disableRootView and enableRootView. loadAdapter replaces the adapter, so the
+     * block is kept here and applied to each new adapter as well; onDestroyView resets it.
+     */
+    private var mClicksBlocked: Boolean = false
+    /**
      * Holds the promo-code dialog so the done and cancel handlers, the promo result observer and
      * onDestroyView can dismiss it; each openPromocodeDialog call replaces it.
      */
@@ -270,11 +275,13 @@
      * blocks taps at both levels.
      */
     fun enableRootView() {
+        mClicksBlocked = false
         mAdapter?.changeClick(true)
         SystemUtils().setViewAndChildrenEnabled((mBinding.container), true)
     }
 
     fun disableRootView() {
+        mClicksBlocked = true
         mAdapter?.changeClick(false)
         SystemUtils().setViewAndChildrenEnabled((mBinding.container), false)
     }
@@ -453,8 +460,8 @@
     /**
      * Builds the shown list from userPaymentTypes, which must be non-null here. In wallet mode,
      * entries whose getTypeVal equals either of the two checked values are logged and left out,
-     * and fromWallet becomes true. In picker mode every entry is kept. Both branches attach an
-     * adapter with the same callback behaviour.
+     * and fromWallet becomes true. In picker mode every entry is kept. Both branches hand their
+     * list to attachAdapter.
      */
     private fun loadAdapter() {
         val paymentTypelist = arrayListOf<PaymentType>()
@@ -470,49 +477,22 @@
                     paymentTypelist.add(types)
                 }
             }
-            mAdapter = PaymentTypesListAdapter(activity,fromWallet,activityViewModel, paymentTypelist, object :
-                PaymentTypeCallback {
-            // The three values are written in both modes. isNavClick is read at tap time, and only
-            // when it is false does the fragment navigate up, so in wallet mode the screen stays
-            // open.
-            override fun onPaymentSelected(type: PaymentType) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    requestPaymentType,type.getName()
-                )
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    requestPaymentTypeId,type.getId()
-                )
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    requestPaymentBalance,type.getBalance()
-                )
-                if (activityViewModel!!.isNavClick()){
-                    Log.i("PaymentTypeFrag","walletlclick")
-                }else{
-                    findNavController().navigateUp()
-                }
-
-                // The detail string logs the chosen type name and id.
-                RenvaLixApp.insertLogIntoDB(EventRecord(SystemUtils().uId,"2.0.5","android","","payment_method_screen",
-                    "paymentmethod_click","payment type view click like renvalix cash, paytm ",SystemUtils().unixTimeStamp,"payment type: ${type.getName()} , payment typeid : ${type.getId()}"))
-
-            }
-
-            // Taps from the list open the promo-code dialog or the pass screen.
-            override fun onPromoCodeBuy() {
-                openPromocodeDialog()
-            }
-            override fun onPaymentBuy() {
-                openPassFrag()
-            }
-
-
-        })
-                mBinding.rvRidePass.adapter = mAdapter
+            attachAdapter(paymentTypelist)
     }else{
         // Picker mode: every cached type is shown, and a selection returns to the previous screen.
         fromWallet = false
         paymentTypelist.addAll(activityViewModel!!.userPaymentTypes!!)
+        attachAdapter(paymentTypelist)
+    }
+    }
+
+    /**
+     * Creates the adapter for both modes and attaches it to the list. A selection writes the three
+     * values in both modes and logs the chosen type name and id. isNavClick is read at tap time,
+     * and only when it is false does the fragment navigate up, so in wallet mode the screen stays
+     * open. The other taps open the promo-code dialog or the pass screen.
+     */
+    private fun attachAdapter(paymentTypelist: ArrayList<PaymentType>) {
         mAdapter = PaymentTypesListAdapter(activity,fromWallet,activityViewModel, paymentTypelist, object :
             PaymentTypeCallback {
             override fun onPaymentSelected(type: PaymentType) {
@@ -547,11 +527,11 @@
 
 
         })
+        // A message view may still be showing, so the new adapter has to start out blocked too.
+        if (mClicksBlocked) {
+            mAdapter!!.changeClick(false)
+        }
         mBinding.rvRidePass.adapter = mAdapter
-
-    }
-
-
     }
 
     /**
@@ -654,6 +634,8 @@
         // Dismissing here keeps an open promo dialog from staying on screen after the view is
         // gone.
         dialogBuilder?.dismiss()
+        // The block belongs to this view; the message observer sets it again for the next one.
+        mClicksBlocked = false
         super.onDestroyView()
     }
 
